The recommendation dialog's path from a parsed list entry to a visible row is spread out and repetitive. Parsing an entry reads each key into a local variable and then copies it field by field onto an empty item. Building a row reaches into the row's views from outside and looks up the same list element four times. Each stage should describe itself: an entry should know how to come from its JSON object, and a row should know how to show an entry. The dialog's rows, their order, the three-row cap and the handling of malformed entries must stay as they are.

Today jsonRead walks the JSONArray, takes each JSONObject, and pulls "name", "logo", "code" and "text" into four local Strings. It then creates a bare ListItem and assigns the four locals to its fields one by one before adding it to mItems. setData creates a MoreDialogView and calls mItems.get(i) four times. It hands the logo and code URLs to ImageLoader with the row's mLogo and mCode views and mOptions, and sets mName and mText directly from outside the row object. ListItem is a plain holder with no constructor of its own, and MoreDialogView only inflates its view, sets its layout parameters and finds its views.

None of this is wrong, but each concept is split across two places. Which keys make up an entry is decided in jsonRead rather than in ListItem. How an entry is shown is decided in setData rather than in the row class that owns the views. The temporaries and the repeated get(i) calls add noise without adding meaning.

I want ListItem to take a JSONObject in its constructor and read the four keys itself, declaring JSONException. jsonRead's loop body then becomes a single line that builds an item from json.getJSONObject(i) and adds it. MoreDialogView's constructor takes the ListItem it shows. After inflating and calling viewfinder, it calls a new bind method that issues the two displayImage calls and the two setText calls. setData is left with only its loop bound, creating a row from mItems.get(i), and adding the row's mDialogView to mDialogLayout.

Another option is a static factory on ListItem or a helper method on the dialog that maps a JSONObject to an item. A constructor is the smaller step, though. ListItem is a private inner class that only this file touches, and no-argument construction has no other users, since jsonRead is the only place that creates one. I could also leave setData as it is and only fold the four lookups into a local ListItem variable. That would still leave the binding outside the class that holds the views, which is the more awkward half.

Behaviour has to match exactly, so order matters. The constructor must read the keys in the same order, name, logo, code, text, so a JSONException comes from the same key as before. Because the item is only added after the constructor returns, a failing element is never added. The exception still leaves the try in jsonRead, ends the loop and keeps the items already added. The comment above the loop, which says each element needs all four keys and that a missing key ends the loop, stays true, so I leave it. Inside bind the calls keep the order logo image, code image, name text, body text. mOptions is reachable from the inner class just as it was from setData.

Take an array of three elements where the second one has no "text" key. The current code adds item 0, throws at j.getString("text") for element 1, and ends with one item and one row. The new code builds item 0, and the ListItem constructor for element 1 throws at the same getString("text"). The loop ends the same way and the result is one item and one row.

A well-formed element such as {"name":"A","logo":"l.png","code":"c.png","text":"t"} gives a row whose logo view loads "l.png" and whose code view loads "c.png", both with mOptions, with "A" as the name text and "t" as the body text. That is the same in both versions. With five valid elements, setData still stops at three rows because its loop condition is unchanged.

The ListItem constructor also keeps getString's meaning. A present key with a non-string value is coerced as before, and a JSON null is handled the same way as before, since the same calls are made.

Nothing outside the file sees any of this. MoreDialogView and ListItem are private, jsonRead and setData keep their signatures, and the callers only construct the dialog with an activity and a theme. The loader, the fallback to the bundled asset, the close button and the layout parameters of each row are untouched. The class comment's description of setData inflating one MoreDialogView row per item is still accurate.

A test should feed jsonRead a string with a valid entry followed by one missing a key, then check that mItems holds exactly one item with the expected four fields. It should also run setData on five items and confirm that mDialogLayout gains three children whose name and text views carry the first three entries' values in order.

@@ -150,21 +150,7 @@
 			// Each element needs all four string keys. A missing key throws JSONException, which
 			// ends the loop but keeps the items already added.
 			for (int i = 0; i < json.length(); i++) {
-				
-				JSONObject j = json.getJSONObject(i);
-				
-				String name = j.getString("name");
-				String logo = j.getString("logo");
-				String code = j.getString("code");
-				String text = j.getString("text");
-				
-				ListItem item = new ListItem();
-				
-				item.name = name;
-				item.logo = logo;
-				item.code = code;
-				item.text = text;
-				mItems.add(item);
+				mItems.add(new ListItem(json.getJSONObject(i)));
 			}
 			
 		} catch (JSONException e) {
@@ -175,12 +161,7 @@
 	public void setData(){
 		// For example, five parsed items give three rows, two give two, and none give no rows.
 		for (int i = 0; i < 3 && i < mItems.size();i++) {
-			MoreDialogView item = new MoreDialogView();
-			
-			ImageLoader.getInstance().displayImage(mItems.get(i).logo, item.mLogo, mOptions);
-			ImageLoader.getInstance().displayImage(mItems.get(i).code, item.mCode, mOptions);
-			item.mName.setText(mItems.get(i).name);
-			item.mText.setText(mItems.get(i).text);
+			MoreDialogView item = new MoreDialogView(mItems.get(i));
 			mDialogLayout.addView(item.mDialogView);
 		}
 	}
@@ -198,7 +179,7 @@
 		public TextView mText;
 		public ImageView mCode;
 		
-		public MoreDialogView(){
+		public MoreDialogView(ListItem data){
 			// The row is inflated without a parent, so its layout params are set here; each row
 			// gets the same weight of 1.0 inside mDialogLayout.
 			mDialogView = LayoutInflater.from(activity).inflate(R.layout.moredialogview, null);
@@ -207,6 +188,16 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					1.0f));
 			viewfinder();
+			bind(data);
+		}
+		
+		// Shows one parsed entry: both images load asynchronously with mOptions, then the
+		// name and text are set.
+		public void bind(ListItem data){
+			ImageLoader.getInstance().displayImage(data.logo, mLogo, mOptions);
+			ImageLoader.getInstance().displayImage(data.code, mCode, mOptions);
+			mName.setText(data.name);
+			mText.setText(data.text);
 		}
 		
 		public void viewfinder(){
@@ -222,6 +213,15 @@
 		String logo;
 		String code;
 		String text;
+		
+		// Reads the four string keys in this order; a missing key throws JSONException before
+		// the item can be added anywhere.
+		ListItem(JSONObject j) throws JSONException {
+			name = j.getString("name");
+			logo = j.getString("logo");
+			code = j.getString("code");
+			text = j.getString("text");
+		}
 	}
 
 
